DiscussPageResource accepts 0 for any of its colour resource ids. The mistake only surfaces later, when an item is drawn and the colour is looked up, and by then nothing says which part of the scheme was left empty. Building a scheme with one or more missing colour ids should fail straight away with an IllegalArgumentException. Its message should name every colour that is missing and say whether the scheme is the night one. A background drawable id of 0 must remain allowed, and schemes whose colour ids are all set must behave as they do today.

DiscussPageResource is a data class whose constructor takes one drawable id, eight colour ids and the isNight flag. All the ids are plain Int values, and @ColorRes and @DrawableRes only guide static analysis, so nothing checks them at runtime. In Android, 0 is never a valid resource id, yet a scheme built with textColorRes = 0 is constructed without complaint and can be passed around like a good one.

The failure then comes from whichever code resolves the colour. That is probably a Resources.NotFoundException about id 0x0, thrown while an item is being bound. Such an exception carries the bad id but not the property it came from, and with eight colour properties that leaves a lot to search through. The computed properties make it worse: infoColorRes and extraInfoColorRes both return commentCountTextColorRes, so a single 0 there can show up as a failure on the info line, whose colour nobody ever passes in.

The constructor is the one point every scheme goes through, including those made with the data class's copy method, so I put the check in an init block. Checking in infoColorRes and the other getters would still report the problem late, and only for the property read first. A chain of separate require calls would stop at the first missing colour, so someone with three gaps would have to fix and rerun three times. I therefore pair each colour's name with its value, keep the names whose value is 0, and put them all into one message. The message also prints isNight, because that flag is what tells the two presets apart.

Take a scheme with nameTextColorRes = 0 and commentCountTextColorRes = 0, the other colours valid and isNight left at its default. Today the object is created and infoColorRes returns 0. With the check, the constructor throws an IllegalArgumentException reading "DiscussPageResource (isNight=false) has no colour resource for: nameTextColorRes, commentCountTextColorRes". If only textColorRes is 0 and isNight is true, the message is "DiscussPageResource (isNight=true) has no colour resource for: textColorRes". The names follow constructor order, so the text is predictable.

I deliberately leave backgroundDrawableRes out of the check. View.setBackgroundResource treats 0 as a request to remove the background, so a scheme with no background is a reasonable thing to ask for, and rejecting it could break a caller who is doing nothing wrong. Colour lookups have no such meaning for 0. I also compare with 0 only and do not try to judge whether another number is really a colour, since that would need a Resources instance, which this class does not have. The two computed colours need no entries of their own, because checking commentCountTextColorRes already covers them, and their comment should say so.

LIGHT and DARK live in the companion object, so they are built while the class is being initialised, and the init block runs during that step. The 0 it compares with is a const val, which is inlined at compile time, so its place among the companion's members cannot matter. If a preset ever had a missing colour, the exception would reach the first user of the class wrapped in an ExceptionInInitializerError, with the useful message in its cause. RoleDiscussionPageFragment passes LIGHT to DiscussPage2Adapter, and that keeps working because the preset's colours refer to real resources. What still has to be checked is whether any local unit test loads this class against stub resource ids that are all 0, since that would now fail.

Tests should pin down that each of the eight colours, set to 0 on its own, is rejected with its own name in the message. They should also check that two missing colours are both listed in constructor order, and that copy with a zero colour fails in the same way. Finally, a scheme with backgroundDrawableRes = 0 and valid colours must still be created, and both presets must load.

@@ -2,7 +2,8 @@
  * Bundles the drawable and colour resource ids that a discussion item is drawn with, and offers
  * two fixed presets. The info colours are not stored fields; they are computed from the comment
  * count colour. LIGHT uses fixed fade_white colours from the skycommons library and sets isNight
- * to true. DARK uses theme colours and keeps the default isNight of false.
+ * to true. DARK uses theme colours and keeps the default isNight of false. A scheme with a missing
+ * colour id is rejected when it is built, not when an item is drawn with it.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
 import androidx.annotation.DrawableRes
 import com.velvoto.theme.R
 
+/**
+ * Every colour id must be set. [backgroundDrawableRes] may be 0, which a view takes as having no
+ * background.
+ *
+ * @throws IllegalArgumentException if any colour id is 0; the message names all that are missing.
+ */
 data class DiscussPageResource(
     @param:DrawableRes val backgroundDrawableRes: Int,
     @param:ColorRes val nameTextColorRes: Int,
@@ -22,7 +29,26 @@
     @param:ColorRes val moreTintColorRes: Int,
     val isNight: Boolean = false,
 ) {
-    /** The info and extra-info lines take the scheme's secondary (40%) text colour, as the comment count. */
+    init {
+        val missingNames = listOf(
+            "nameTextColorRes" to nameTextColorRes,
+            "textColorRes" to textColorRes,
+            "expandCollapseColorRes" to expandCollapseColorRes,
+            "commentCountTextColorRes" to commentCountTextColorRes,
+            "commentCountIconColorRes" to commentCountIconColorRes,
+            "likeTintNormalColorRes" to likeTintNormalColorRes,
+            "likeCountNormalTextColorRes" to likeCountNormalTextColorRes,
+            "moreTintColorRes" to moreTintColorRes,
+        ).filter { (_, resId) -> resId == NO_RESOURCE }.map { (name, _) -> name }
+        require(missingNames.isEmpty()) {
+            "DiscussPageResource (isNight=$isNight) has no colour resource for: ${missingNames.joinToString()}"
+        }
+    }
+
+    /**
+     * The info and extra-info lines take the scheme's secondary (40%) text colour, as the comment count.
+     * The check on [commentCountTextColorRes] therefore covers them too.
+     */
     @get:ColorRes
     val infoColorRes: Int get() = commentCountTextColorRes
 
@@ -30,6 +56,9 @@
     val extraInfoColorRes: Int get() = commentCountTextColorRes
 
     companion object {
+        /** The id that Android never gives to a resource, so it marks one that was not set. */
+        private const val NO_RESOURCE = 0
+
         /**
          * Every colour here comes from li.etc.skycommons white-fade resources, and only this
          * preset sets isNight to true.
